The update dialog always saves the downloaded APK straight into the root of external storage. Callers have no way to say where the file should go, so every update lands loose in the root next to the user's own files. The caller has to build the arguments bundle by hand with the right key. We want callers to be able to name a download directory. It can be absolute or relative to external storage, and it should be created if it is missing. When no directory is given, or the one given cannot be used, the current behaviour should stay.

Right now onCreateView reads only the URL argument from the bundle. It then calls updateUtils.downloadApk with Environment.getExternalStorageDirectory().getAbsolutePath() as a fixed target directory. The comment above the call says so directly. The string handed back to onResponse is treated as the path of the downloaded file and passed to installApk. Nothing about the target can vary per call, so the only way to change it today is to change this class.

The gap is this: callers that want the APK kept in a dedicated folder cannot ask for one. That folder might be an app-specific subfolder, or any directory that is easier to clean up later. Creating the fragment is also more awkward than it needs to be. The caller in MainActivity does `new ProgressDialogFragment()` and has to set arguments itself with the URL key. If it forgets, the comment above the arguments lookup warns that getArguments() returns null and the lookup throws. A second optional argument makes that hand-built bundle even easier to get wrong.

I plan a new optional argument key next to URL, in the same public-constant style, holding a directory path. I also plan a pair of static factory methods. newInstance(url) delegates to newInstance(url, dir) with a null directory. newInstance(url, dir) builds the bundle, puts the URL, and puts the directory only when it is non-null. The no-argument constructor stays as it is. Callers that build their own bundle with only URL keep working unchanged: reading the missing key gives null, and null resolves to the same root directory as before.

Turning the requested value into a real directory belongs in one small private helper, resolveDownloadDir, rather than inline in onCreateView. A null or blank value returns the external storage root. A relative value is resolved against that root, so "apk" means a folder inside external storage rather than something relative to the process's working directory. An absolute value is used as is. If the directory already exists, or mkdirs() succeeds, its absolute path is returned. Otherwise the helper logs a warning and falls back to the root.

I prefer falling back over failing the download. The dialog exists to get an update installed. An unusable directory choice is a caller configuration problem, and it should not block the update for the user.

The helper catches SecurityException around isDirectory and mkdirs. It is called before the existing try block in onCreateView, so an uncaught exception there would escape the fragment's view creation. I log the warning through Log.w with a fixed message that includes the requested path. I deliberately do not log e.getMessage(), because a null message would make the log call itself throw.

An alternative the code itself suggests is to move the whole downloadApk call and the directory work inside the existing try block and let printStackTrace swallow any failure. I reject that, because the dialog would then sit open with no download running and no toast. The existing error path only fires through onError on the result callback.

Some edge cases. isDirectory() returns false for an existing regular file with the requested name. mkdirs() also fails in that case, so we fall back rather than try to write into a file path. A path made of spaces counts as blank. I resolve the directory once per onCreateView, alongside the URL read, and pass the resulting string where the root path used to go. UpdateUtils probably joins that directory with a file name of its own choosing. The value it reports to onResponse should therefore still be a full file path, and installApk is unaffected, though that is worth checking. Storage permission is unchanged in kind: the default is still external storage, and a caller who passes a path elsewhere owns that choice.

Two worked examples. First, a caller that passes only the URL, as MainActivity does today: bundle.getString(DIR) is null, so resolveDownloadDir returns getExternalStorageDirectory().getAbsolutePath(). downloadApk receives exactly the argument it receives now. Second, newInstance(url, "apk"): under the current lines the directory argument would simply be ignored and the APK would land in the root. Under the new lines the path becomes the root joined with "apk". It is created with mkdirs if it is missing, and that absolute path is what downloadApk gets. If the path given were "/proc/nowhere", mkdirs would fail, a warning would be logged, and the download would go to the root as before.

I also have to mend the comments this makes untrue. The class header says the file goes into the external storage root. The comment above downloadApk calls the target the root of external storage. The argument comment should mention that newInstance fills in the URL. onDestroyView and the progress handling need no change.

A test should pin down several things. newInstance(url) puts only the URL in the arguments. newInstance(url, dir) puts both. A null or blank directory resolves to the external storage root. A relative name resolves under that root and gets created. An uncreatable path falls back to the root. The existing HomeScreensTest construction with `new ProgressDialogFragment()` should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that downloads an APK from the url argument into the external storage root,
- * shows progress as a percentage, and starts installing the file once the download succeeds.
+ * Dialog fragment that downloads an APK from the url argument into the directory named by the
+ * optional dir argument (relative paths are taken under the external storage root, and the root
+ * itself is used when the argument is absent or the directory cannot be used), shows progress as
+ * a percentage, and starts installing the file once the download succeeds.
  * onCreateView creates the UpdateUtils instance, starts the download with a result callback, then
  * registers a progress listener whose values are moved to the main thread through an Rx
  * Observable. On failure it shows a toast and dismisses itself. onDestroyView passes a destroy
@@ -41,6 +43,10 @@
      */
     public static final String URL ="url";
     /**
+     * 保存目录,可选参数;相对路径放在外部存储根目录下,缺省或无法使用时保存到根目录
+     */
+    public static final String DIR ="dir";
+    /**
      * 数字进度条
      */
     NumberProgressBar numberProgressBar;
@@ -49,6 +55,27 @@
      * Always true; it is the value handed to UpdateUtils when the view is destroyed.
      */
     private final boolean isDestroy = true;
+
+    /**
+     * 创建对话框,下载到外部存储根目录
+     */
+    public static ProgressDialogFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * 创建对话框,下载到指定目录;dir 为 null 时使用外部存储根目录
+     */
+    public static ProgressDialogFragment newInstance(String url, String dir) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(URL, url);
+        if (dir != null) {
+            bundle.putString(DIR, dir);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,15 +86,16 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.trans2);
         View view = inflater.inflate(R.layout.fragment_progress_dialog, container, false);
         numberProgressBar = view.findViewById(R.id.number_progress_bar);
-        // Callers must set arguments containing URL; with no arguments bundle, getArguments()
-        // returns null and the lookup below throws.
+        // Callers must set arguments containing URL (newInstance does this); with no arguments
+        // bundle, getArguments() returns null and the lookup below throws.
         Bundle bundle = getArguments();
         final String url = bundle.getString(URL);
+        final String dir = resolveDownloadDir(bundle.getString(DIR));
         updateUtils = new UpdateUtils(getActivity());
         try {
-            // The target directory is the root of external storage, and the string passed to
+            // The target directory comes from resolveDownloadDir, and the string passed to
             // onResponse is treated as the downloaded file's path.
-            updateUtils.downloadApk(url, Environment.getExternalStorageDirectory().getAbsolutePath(), new UpdateUtils.ResultCallback() {
+            updateUtils.downloadApk(url, dir, new UpdateUtils.ResultCallback() {
                 @Override
                 public void onError(Request request, IOException e) {
                     // Posting to the progress bar's view runs the toast and the dismissal on the
@@ -128,6 +156,29 @@
         return view;
     }
 
+    /**
+     * 确定保存目录:目录存在或能创建时使用它,否则退回外部存储根目录
+     */
+    private String resolveDownloadDir(String requested) {
+        String defaultDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (requested == null || requested.trim().isEmpty()) {
+            return defaultDir;
+        }
+        File dir = new File(requested);
+        if (!dir.isAbsolute()) {
+            dir = new File(defaultDir, requested);
+        }
+        try {
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir.getAbsolutePath();
+            }
+        } catch (SecurityException e) {
+            // 没有权限访问该目录,下面退回默认目录
+        }
+        Log.w("tag", "无法使用保存目录 " + dir.getAbsolutePath() + ",改用 " + defaultDir);
+        return defaultDir;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
